The presenter behind the email-binding dialog spells out the same answer handling four times, for binding an address, sending a code, verifying it and checking whether an account exists. Each copy repeats the success check, the network-failure code and the lookup of the network-failure text, so any change to that rule has to be made identically in four places, and a slip in one would go unnoticed. Please have the rule stated once, with each call saying only what is its own. The public methods, and every code, text and value the dialog receives, must stay as they are.

The four public calls, bindEmail, sendEmail, verifyEmail and checkAccountExist, each hand AccountNetApi an anonymous ITaskListener. Side by side, the four listeners have the same skeleton: onSuccess asks result.success() and picks one of two methods, and onFailed calls the fail method with "1A0001" and the string looked up under base_net_tips_text. Only the payload type, the two method names and whether the success method is given the data, which sendEmail's is not, differ from call to call.

That repetition hides a small rule that belongs to this presenter as a whole. A server call can end in three ways: the server accepts, the server refuses, or the call itself fails. The presenter folds these three into two outcomes, because a refusal and a failed call both end in the fail method. Today nothing states that folding as a rule; a reader has to compare four listeners to find out that it holds everywhere.

The cost shows up when the rule has to move. If the network-failure code needs another value, or the text comes from another resource, four literals must change together. Missing one compiles without complaint, and the dialog then gets one code when sending fails and another when verifying fails. A fifth call would most likely start as a fifth copy of the same lines. I see no wrong result in the present lines, so this is a restructuring and not a repair of behaviour.

I want the folding in one private nested class, EmailTaskListener, which implements ITaskListener and leaves two methods open: onAccepted for the data of an accepted answer, and onRejected for a code and a text. Each public method then supplies just those two, and what remains in it is what is particular to that call. The type parameter carries the payload, so bindEmail still works with a UserInfo and verifyEmail with a VerifyEmailResponseData, without casts.

The cheaper alternative is a constant for "1A0001" and a helper for the text. That removes the repeated literals but leaves the success check and the routing in four copies, which is the larger part of the repetition. Another route is a single generic method taking two callbacks, but the file writes its callbacks as anonymous classes throughout, and a small abstract class keeps that style. It also avoids relying on lambda support in the build, which I would otherwise have to check.

I also consider putting the class somewhere shared, since other presenters probably fold answers in a similar way. I hold back from that. I only know that these four calls agree on the code and the text, and moving the rule out would turn a local cleanup into a decision about the whole account package. A private class can be lifted out later if the need is confirmed.

The nested class is static and takes the Activity through its constructor. The rule itself needs nothing from the presenter, and being static makes that plain. The anonymous subclasses are still created inside the presenter's instance methods, so they reach bindFail, sendEmailSuccess and the rest just as the present listeners do. The Activity is already captured by each present listener for the text lookup, so holding it in a field keeps it alive no longer than today.

The moment of the text lookup matters a little. At present ResUtil.getStringValue runs inside onFailed, only when a call has failed. I keep it there and do not resolve the string in the constructor, so a successful call still does no lookup, and a failing one reads the string at the same point as before. The lookup still receives the same Activity that the caller passed in.

Take a refused verification. Suppose the result has success() false, code "2B0007" and tips "Code expired". Under the present lines verifyEmail's onSuccess takes the else branch and calls verifyEmailFail("2B0007", "Code expired"). Under the new lines the shared onSuccess takes its own else branch, calls onRejected("2B0007", "Code expired"), and verifyEmail's version passes both values straight to verifyEmailFail. The arguments and their order are the same.

Now take a lost connection while a code is being sent. Today onFailed calls sendEmailFail with "1A0001" and the base_net_tips_text string. Afterwards the shared onFailed passes NETWORK_FAIL_CODE, whose value is "1A0001", and the same looked-up string to onRejected, which hands them to sendEmailFail. On the accepting side sendEmail is the odd one out: its success method takes no argument, so its onAccepted receives the Object and ignores it, just as the present listener never reads result.data.

Name lookup needs some care. Inside an anonymous class Java looks for a method by name in that class before it turns to the enclosing one, so a method called bindFail or verifyEmailFail on the shared class would capture the calls. onAccepted and onRejected collide with none of the eight routing methods. I also call the parameter errorCode, because bindEmail and verifyEmail already have a code parameter that holds the code the user typed, and the two should not be confused. Making onSuccess and onFailed final keeps a later call from quietly replacing the rule.

One thing still has to be checked outside this class. If AccountNetApi works out the payload type by reflecting on the listener's directly implemented interfaces, an extra class in between would break that. Its methods are probably typed per call and supply the type themselves, but it deserves a look before merging, because the compiler would not catch it.

For the rest of the program nothing should be noticeable. BindEmailDialog creates the presenter with a no-argument constructor and uses it as its type parameter, and both keep working. The signatures of the four public methods stay as they are, including the final on the Activity parameter. The opening comment describes how answers are routed, so I update it to say where the sorting now happens; its remark that the order of steps is left to the view remains true, since the listener stores nothing but the Activity.

A test should pin the outcome for each of the four calls in all three endings: an accepted result reaches the matching success method once, a refused one reaches the fail method with the server's code and tips untouched, and a failed call reaches it with "1A0001" and the network text. Running the same expectations against the present code first gives a fair baseline. The pairing deserves the most attention, since the likeliest mistake in this kind of rewrite is a call wired to a neighbour's fail method, and those methods share the same two String parameters.

@@ -1,10 +1,10 @@
 /*
  * Drives the email-binding dialog through server calls: sending a code to an address, verifying
  * that code, binding the address, and checking whether an account already uses it. Each public
- * method builds its request, calls AccountNetApi and routes the answer to a matching pair of
- * success and fail methods that forward to BindEmailDialog. No state is held between calls, so the
- * order of steps, such as sending before verifying or verifying before binding, is left to the
- * view.
+ * method builds its request and calls AccountNetApi with an EmailTaskListener, which sorts the
+ * answer into accepted or rejected and hands it to that method's own pair of success and fail
+ * methods, which forward to BindEmailDialog. No state is held between calls, so the order of steps,
+ * such as sending before verifying or verifying before binding, is left to the view.
  */
 package com.aq.sdk.account.presenter;
 
@@ -37,19 +37,15 @@
     public void bindEmail(final Activity context, String userId, String token, String email, String code, RoleInfo roleInfo) {
         BindEmailRequestData requestData = getBindEmailRequestData(userId, token, email, code, roleInfo);
 
-        AccountNetApi.bindEmail(context, requestData, new ITaskListener<UserInfo>() {
-            @Override
-            public void onSuccess(ResponseResult<UserInfo> result) {
-                if (result.success()) {
-                    bindSuccess(result.data);
-                } else {
-                    bindFail(result.code, result.tips);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                bindFail("1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
+        AccountNetApi.bindEmail(context, requestData, new EmailTaskListener<UserInfo>(context) {
+            @Override
+            void onAccepted(UserInfo data) {
+                bindSuccess(data);
+            }
+
+            @Override
+            void onRejected(String errorCode, String tips) {
+                bindFail(errorCode, tips);
             }
         });
     }
@@ -85,19 +81,15 @@
      * signal but no data.
      */
     public void sendEmail(final Activity context, EmailScene emailScene, String email) {
-        AccountNetApi.sendEmailCode(context, new SendEmailRequestData(emailScene.scene, email), new ITaskListener<Object>() {
-            @Override
-            public void onSuccess(ResponseResult<Object> result) {
-                if (result.success()) {
-                    sendEmailSuccess();
-                } else {
-                    sendEmailFail(result.code, result.tips);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                sendEmailFail("1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
+        AccountNetApi.sendEmailCode(context, new SendEmailRequestData(emailScene.scene, email), new EmailTaskListener<Object>(context) {
+            @Override
+            void onAccepted(Object data) {
+                sendEmailSuccess();
+            }
+
+            @Override
+            void onRejected(String errorCode, String tips) {
+                sendEmailFail(errorCode, tips);
             }
         });
     }
@@ -123,19 +115,15 @@
      * VerifyEmailResponseData goes to the view.
      */
     public void verifyEmail(final Activity context, EmailScene emailScene, String email, String code) {
-        AccountNetApi.verifyEmail(context, new VerifyEmailRequestData(emailScene.scene, email, code), new ITaskListener<VerifyEmailResponseData>() {
-            @Override
-            public void onSuccess(ResponseResult<VerifyEmailResponseData> result) {
-                if (result.success()) {
-                    verifyEmailSuccess(result.data);
-                } else {
-                    verifyEmailFail(result.code, result.tips);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                verifyEmailFail("1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
+        AccountNetApi.verifyEmail(context, new VerifyEmailRequestData(emailScene.scene, email, code), new EmailTaskListener<VerifyEmailResponseData>(context) {
+            @Override
+            void onAccepted(VerifyEmailResponseData data) {
+                verifyEmailSuccess(data);
+            }
+
+            @Override
+            void onRejected(String errorCode, String tips) {
+                verifyEmailFail(errorCode, tips);
             }
         });
     }
@@ -153,19 +141,15 @@
     }
 
     public void checkAccountExist(final Activity context, String email) {
-        AccountNetApi.checkAccountExist(context, new CheckAccountExistRequestData(email), new ITaskListener<CheckAccountExistResponseData>() {
-            @Override
-            public void onSuccess(ResponseResult<CheckAccountExistResponseData> result) {
-                if (result.success()) {
-                    checkAccountExistSuccess(result.data);
-                } else {
-                    checkAccountExistFail(result.code, result.tips);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                checkAccountExistFail("1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
+        AccountNetApi.checkAccountExist(context, new CheckAccountExistRequestData(email), new EmailTaskListener<CheckAccountExistResponseData>(context) {
+            @Override
+            void onAccepted(CheckAccountExistResponseData data) {
+                checkAccountExistSuccess(data);
+            }
+
+            @Override
+            void onRejected(String errorCode, String tips) {
+                checkAccountExistFail(errorCode, tips);
             }
         });
     }
@@ -184,4 +168,43 @@
             mView.checkAccountExistFail(checkCode, tips);
         }
     }
+
+    /**
+     * Sorts the three ways a server call can end into two outcomes. An answer whose success() is
+     * true hands its data to onAccepted. A refusal by the server reaches onRejected with the
+     * server's own code and tips, and a transport failure reaches it with a fixed code and the
+     * base_net_tips_text string.
+     */
+    private abstract static class EmailTaskListener<T> implements ITaskListener<T> {
+
+        private static final String NETWORK_FAIL_CODE = "1A0001";
+
+        private final Activity context;
+
+        EmailTaskListener(Activity context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void onSuccess(ResponseResult<T> result) {
+            if (result.success()) {
+                onAccepted(result.data);
+            } else {
+                onRejected(result.code, result.tips);
+            }
+        }
+
+        @Override
+        public final void onFailed(Throwable throwable) {
+            onRejected(NETWORK_FAIL_CODE, ResUtil.getStringValue(context, "base_net_tips_text"));
+        }
+
+        abstract void onAccepted(T data);
+
+        /**
+         * errorCode is the server's code or the network-failure code, never the code the user
+         * typed.
+         */
+        abstract void onRejected(String errorCode, String tips);
+    }
 }
